Version catalogs can only declare their versions as a YAML list. If the entries under "versions" are written as a mapping, for example "kotlin: &kotlin '1.2.0'", the anchors are valid YAML, yet none of them is recognised and library completion has no versions to work with. Anchors declared in a mapping should be picked up just like those in a list. List catalogs must behave as before.

getCatalogVersions finds the top-level "versions" key and casts its value to YAMLSequence. When the cast fails it returns an empty list, and its doc comment says so. That makes the outer shape of the block decide everything, although the useful information is the anchors inside it. An anchor has the same meaning in YAML whether it sits in a list item or on the value of a mapping entry, and a mapping is a natural way to write a set of named versions. The library completion contributor calls this function, so with a mapping it receives nothing to suggest.

The loop itself does not need a sequence. For each item it runs PsiTreeUtil.findChildrenOfType to collect every YAMLAnchor nested below, and that search accepts any PSI element. So the missing piece is only where the items come from. I move that choice into a private helper that returns a list of PsiElement: the items of a sequence, the key-value entries of a mapping, and an empty list for any other value. The loop then walks whatever it is given. A second loop for mappings would have to repeat the anchor handling, and the two could drift apart. Searching the whole "versions" value in one go would be shorter, but it could also pick up an anchor placed on the block itself, which the sequence path does not consider today.

Take a catalog whose "versions" holds the item "- &kotlin '1.2.0'". It gives CatalogVersion("kotlin", "1.2.0") now, and it still does, because the same sequence items reach the same loop. Now take "versions" with the entry "kotlin: &kotlin '1.2.0'". At present the cast yields null and the result is empty. With the helper, the entry is searched, its anchor is found, and the result should be the same CatalogVersion("kotlin", "1.2.0").

The reference name comes from the anchor and not from the mapping key, since an alias can only refer to an anchor. An entry such as "agp: '8.0.0'" therefore contributes nothing, which is right: there is no name to complete. Grouped entries also work, because the anchor search descends into nested mappings. A scalar or missing value under "versions" still gives an empty list. An anchor put in front of a key, and not its value, is an odd case; how the YAML PSI attaches it still has to be checked, and I add no special handling for it.

The doc comment has to change, since a mapping no longer falls under the empty case. Tests should pin the mapping example above, a nested group with two anchors in document order, a mapping entry without an anchor, and a scalar "versions" value. One existing-style list catalog belongs beside them, to show that its result stays the same.

@@ -70,15 +70,14 @@
   }
 
   /**
-   * For an item such as "- &kotlin '1.2.0'" this yields CatalogVersion("kotlin", "1.2.0"). A
-   * "versions" value that is not a sequence gives an empty list.
+   * For an item such as "- &kotlin '1.2.0'" this yields CatalogVersion("kotlin", "1.2.0"), and so
+   * does a mapping entry such as "kotlin: &kotlin '1.2.0'". The reference name is always the anchor,
+   * never the mapping key, so entries without an anchor are left out. A "versions" value that is
+   * neither a sequence nor a mapping gives an empty list.
    */
   fun getCatalogVersions(catalogFile: YAMLFile): List<CatalogVersion> {
-    val versionsKey = YAMLUtil.getTopLevelKeys(catalogFile).find { it.keyText == "versions" } ?: return emptyList()
-    val sequence = versionsKey.value as? YAMLSequence ?: return emptyList()
-
     val versions = mutableListOf<CatalogVersion>()
-    for (item in sequence.items) {
+    for (item in getVersionItems(catalogFile)) {
       // All anchors nested anywhere in the item are collected, so one item can yield several
       // versions.
       val anchors = PsiTreeUtil.findChildrenOfType(item, YAMLAnchor::class.java)
@@ -98,6 +97,19 @@
     return versions
   }
 
+  /**
+   * Returns the direct children of "versions" that may hold anchors, in document order: the items of
+   * a sequence or the key-value entries of a mapping.
+   */
+  private fun getVersionItems(catalogFile: YAMLFile): List<PsiElement> {
+    val versionsKey = YAMLUtil.getTopLevelKeys(catalogFile).find { it.keyText == "versions" } ?: return emptyList()
+    return when (val value = versionsKey.value) {
+      is YAMLSequence -> value.items
+      is YAMLMapping -> value.keyValues.toList()
+      else -> emptyList()
+    }
+  }
+
   fun getCatalogLibraryKey(catalogFile: YAMLFile, libraryName: String): YAMLKeyValue? {
     // On duplicate keys the first one wins.
     return getCatalogLibraries(catalogFile).find { it.keyText == libraryName }
